Building the options menu asks the presenter twice whether the passed recommendation can be shared, and it looks up the move item twice: once to enable it and again to set its title. The menu setup should make each decision and each item lookup once, with the same menu shown as today.

In onCreateOptionsMenu the share item and the beam item both depend on presenter.canShare(recommendation), and the method calls it once for each. The move item is passed through enableMenuItem, which looks it up with menu.findItem and then drops it. Straight after that, the method calls menu.findItem(R.id.action_moveRecommendation) again just to set its title from presenter.getMoveMenuTextId(recommendationType). The cause is that enableMenuItem returns void, even though setVisible and setEnabled both return the MenuItem. The repeated call and the repeated lookup make the code longer and obscure the fact that share and beam rest on one decision.

I want enableMenuItem to return the item it has just configured. The move item's title can then be set on that result, and the second findItem goes away. I will also store the share decision in a local boolean that both the share call and the beam call use. I thought about caching the menu items in fields, but that would add state that lives across menu recreation for no gain. I also considered a separate helper for "enable and retitle", but it would cover only the move item. Returning the MenuItem is the smallest change and reuses the chaining that already exists.

Behaviour does not change. For a recommendation where canShare is true and nfcAdapter is null, the current code shows share and hides beam, and so will the new code. Where canShare is false, both items are hidden in both versions. The move item's visibility still comes from canMove, and its title still comes from getMoveMenuTextId(recommendationType). The only observable difference is that the presenter's canShare is called once per menu build instead of twice. That is probably a pure check, so the result stays the same.

The existing callers of enableMenuItem ignore the return value, so changing its type from void to MenuItem breaks nothing. A test can check that with a shareable recommendation and no NFC adapter, share is visible and beam is hidden, and that the move item carries the title text the presenter chooses for the current type.

@@ -218,11 +218,12 @@
     //endregion
 
     //region Menu Methods
-    private void enableMenuItem(Menu menu, int id, boolean enable)
+    private MenuItem enableMenuItem(Menu menu, int id, boolean enable)
     {
         // Hides and disables the item together, so it is either fully usable or absent; the id
-        // must exist in the inflated menu, or findItem returns null.
-        menu.findItem(id).setVisible(enable).setEnabled(enable);
+        // must exist in the inflated menu, or findItem returns null. The item is returned so the
+        // caller can adjust it further without looking it up again.
+        return menu.findItem(id).setVisible(enable).setEnabled(enable);
     }
 
     @Override
@@ -233,14 +234,15 @@
         // Menu availability is decided from the original intent extra, not from any edits made in
         // the fragment.
         Recommendation recommendation = getIntent().getParcelableExtra(ACTIVITY_PARAM_RECOMMENDATION);
-        enableMenuItem(menu, R.id.action_shareRecommendation, presenter.canShare(recommendation));
+        boolean canShare = presenter.canShare(recommendation);
+        enableMenuItem(menu, R.id.action_shareRecommendation, canShare);
         // Beam also requires a non-null nfcAdapter.
-        enableMenuItem(menu, R.id.action_beamRecommendation, presenter.canShare(recommendation) && (nfcAdapter != null));
+        enableMenuItem(menu, R.id.action_beamRecommendation, canShare && (nfcAdapter != null));
         enableMenuItem(menu, R.id.action_deleteRecommendation, presenter.canDelete(recommendation));
-        enableMenuItem(menu, R.id.action_moveRecommendation, presenter.canMove(recommendation));
         // The move item's title text comes from the presenter, based on the current recommendation
         // type.
-        menu.findItem(R.id.action_moveRecommendation).setTitle(presenter.getMoveMenuTextId(recommendationType));
+        enableMenuItem(menu, R.id.action_moveRecommendation, presenter.canMove(recommendation))
+            .setTitle(presenter.getMoveMenuTextId(recommendationType));
         return true;
     }
 
